The video trimming screen should still show its thumbnail strip when only some of the frames can be decoded. Today a single timestamp that yields no frame fails the whole strip, so the trimmer view stays hidden and the content flag is never set, even though every other thumbnail is fine. Fill each such gap with a neighbouring thumbnail, so that the strip keeps its full number of frames in time order and the user can still trim the video. If no frame at all can be decoded, the strip should stay hidden as it does now.

The strip is all or nothing at the moment. `extractFrame` asks the retriever for a frame with `getFrameAtTime` and, when that returns null, calls `error("No frames")`. The exception is thrown inside a `map` of the parallel chain, so the chain ends with an error and `toSortedList` never delivers a list. The subscriber's error handler is empty, so `setFrames`, `ViewUtils.setVisible` and `setFlag(true)` are all skipped. One bad position in a damaged or oddly encoded video therefore costs the user the whole trimmer.

Null from `getFrameAtTime` says only that this one timestamp gave no picture. It says nothing about the other timestamps, and the thumbnails are a visual guide, not the data being trimmed. So `extractFrame` should report the absence to its caller by returning `Bitmap?`, and the decision to give up should be taken where all the results are known.

The simplest alternative is to drop the null frames from the list. I don't want that, because the timestamps are spread evenly over the video and each thumbnail's place in the strip stands for a time. With fewer entries, the later pictures would move to the left, or the strip would end early, and the thumbnails would no longer match the trim bars. A blank placeholder bitmap would keep the positions, but it needs a size and a colour, and it would look like a black scene. Repeating a neighbour keeps both the count and the look of the strip.

For the neighbour I take the last decoded frame before the gap. When the gap is at the very start there is no earlier frame, so the first decoded one is used instead. Choosing the closest frame in either direction would need a distance comparison for each gap, and for small thumbnails the gain is hardly noticeable. The filling has to come after `toSortedList`, because the rails finish out of order and "previous" means nothing before the sort. The pairs already carry their timestamp next to the bitmap, so a null second value sorts correctly without touching the comparator.

Take four timestamps whose results are A, null, C and D. Under the present lines, the second one throws `IllegalStateException` and the strip stays hidden. With the new lines the view receives A, A, C, D. If the results are null, null, C and D, the list becomes C, C, C, D. If all four decode, the helper returns the same four bitmaps in the same order, so an ordinary video looks as it does today.

If all four are null, there is nothing to repeat, and a strip without pictures is of no use. The helper then raises the same "No frames" error, which reaches the empty handler as before. An empty timestamp list would now end there too; the timestamp computation probably always gives at least one entry, but that still has to be checked. An exception thrown by the retriever itself is a different matter from a null result and still fails the load.

A filled gap puts the same `Bitmap` instance into the list more than once. That costs no extra memory, and it should be harmless as long as the trimmer view only draws the frames, which I still have to check. The lock around the retriever call stays, and scaling still happens outside it, only for frames that exist. The constructor keeps its signature, so the studio provider that receives this controller lazily and returns a `StudioEditingState` is unaffected.

The comment saying that a null frame fails the whole list becomes false, so it has to change, and the header and the error handler's comment should describe the new rule. A test should pin down a gap in the middle, a gap at the start, two gaps in a row, a complete list returned unchanged, and an all-null list that fails. It should also check that the result has as many entries as there are timestamps.

@@ -5,8 +5,10 @@
  * attaches a listener that writes drags back to the model. Loading opens the source on an IO
  * thread and reads metadata on the main thread, seeding unset times and configuring the view. It
  * then computes evenly spaced timestamps for the window size and decodes frames in parallel from
- * one shared MediaMetadataRetriever guarded by its own lock. When frames arrive the view is shown
- * and the content flag is set; releaseView detaches the listener and clears the flag.
+ * one shared MediaMetadataRetriever guarded by its own lock. A timestamp without a frame repeats a
+ * neighbouring thumbnail, and loading fails only when no frame can be decoded at all. When frames
+ * arrive the view is shown and the content flag is set; releaseView detaches the listener and
+ * clears the flag.
  */
 package app.studio.editing2
 
@@ -160,7 +162,8 @@
                     ViewUtils.setVisible(view, true)
                     contentStateViewModel.get().setFlag(true)
                 }, {
-                    // The frame strip stays hidden when the video cannot be read.
+                    // The frame strip stays hidden when the video cannot be read or when none of
+                    // its frames can be decoded.
                 })
         autoDispose(n)
     }
@@ -283,7 +286,8 @@
             .runOn(Schedulers.io())
             .map { it to extractFrame(retriever, it, viewHeight) }
             .toSortedList { a, b -> a.first.compareTo(b.first) }
-            .map { it.map { p -> p.second } }
+            // Gaps are filled only after sorting, so a missing frame repeats its real neighbour.
+            .map { fillMissingFrames(it.map { p -> p.second }) }
             .toObservable()
     }
 
@@ -291,11 +295,11 @@
         retriever: MediaMetadataRetriever,
         frameTimestamp: Long,
         height: Int,
-    ): Bitmap {
-        // The lock serialises retriever access, so parallel rails overlap only in scaling; a null
-        // frame throws and fails the whole list.
-        val bitmap = synchronized(retriever) { retriever.getFrameAtTime(frameTimestamp) } ?: error("No frames")
-        return bitmap.scaled(height)
+    ): Bitmap? {
+        // The lock serialises retriever access, so parallel rails overlap only in scaling; null
+        // means that this timestamp has no frame, and the gap is filled once the list is sorted.
+        val bitmap = synchronized(retriever) { retriever.getFrameAtTime(frameTimestamp) }
+        return bitmap?.scaled(height)
     }
 
     private fun computeTimestamps(
@@ -320,6 +324,21 @@
 
     companion object {
         /**
+         * Replaces each missing frame with the last decoded one before it, or with the first
+         * decoded one when the gap is at the start, so the strip keeps one thumbnail per
+         * timestamp; frames A, null, C become A, A, C. Throws when no frame was decoded.
+         */
+        private fun fillMissingFrames(frames: List<Bitmap?>): List<Bitmap> {
+            var lastDecoded: Bitmap = frames.firstOrNull { it != null } ?: error("No frames")
+            return frames.map { frame ->
+                if (frame != null) {
+                    lastDecoded = frame
+                }
+                lastDecoded
+            }
+        }
+
+        /**
          * Only shrinks, keeping the aspect ratio; a 400x200 frame with height 100 uses ratio 0.5
          * and becomes 200x100, while shorter frames are returned unchanged.
          */
